Edit mode in the word book list does not always match what the screen shows. In the word table book, rows show neither the check mark nor the selected background, so a user picking words there cannot see which ones are chosen. Edit mode also cannot be left once the list is empty: the request is ignored, and words loaded later still come up with check marks. All three books should show edit mode and selection the same way, and leaving edit mode should always work. Entering it on an empty list should still do nothing.

Two things decide whether a row looks selectable: the adapter's `isEdit` flag and the item's own `isSelected` flag. The class comment says that selection lives on each item and that edit mode shows the check marks, and it makes no exception for any of the three books. The present code breaks that description in two places, once when a row is drawn and once when edit mode is switched off.

The drawing problem is in `convert`. The `NEW_WORD_BOOK` and `OLD_WORD_BOOK` branches both finish by setting the visibility of `iv_select` from `isEdit`, setting its selected state from the item, and choosing between `shape_px_selected` and `shape_px_normal` for `cs_root_view`. The `WORD_TABLE_BOOK` branch stops after hiding `tv_error_num`. It never touches `iv_select` or the background, so nothing it draws depends on `isEdit` or on the item's selection.

Take a `WordTableBean` whose `word` is "brake" and whose `isSelected` is true, bound while `isEdit` is true. Under the present lines the row gets its text, its idle animation and a hidden error count, and `iv_select` keeps whatever state the view already had. The same values in a `NewWordBean` give a visible, selected check mark and the `shape_px_selected` background. With the new lines the table row gets exactly that result too.

This matters because table words can take part in selection. `WordTableBean` has an `isSelected` flag, and the class comment describes selection as a feature of the whole adapter. The activity calls `isSelected(position, selectionList)` and `isAllSelected(isChecked)` on this adapter, so a table word can probably be chosen while its row gives no sign of it. Which menus the table book offers in the activity still has to be checked, but the row should tell the truth about its item either way.

The second problem is in `isEdit(isEdit: Boolean)`. It returns as soon as `data` is empty, before `this.isEdit` is assigned. That is sensible for entering edit mode, since there is nothing to select. For leaving it, the early return means that the flag stays true.

Suppose edit mode is on, the last words disappear from the list, and then `isEdit(false)` is called. Today the call meets an empty `data`, returns, and leaves the flag at true. When words arrive afterwards, the new and old word branches evaluate `if (isEdit) View.VISIBLE else View.GONE` and show check marks that nobody asked for. With the new lines the same call sets the flag to false before it returns, so the words that follow are drawn without marks.

An empty list during edit mode is easy to reach. The activity calls `removeData(selectionList)`, which can take out every word, and it also passes `data.orEmpty()` to `setAdapterData`, so a reload can yield nothing. It also branches on `mAdapter.isEdit()`, so a stale true probably changes more there than the look of the rows. I have not confirmed the order in which the activity removes words and leaves edit mode, but the adapter should not depend on that order.

For the drawing I could copy the missing lines into the table branch. That would be the smallest fix, but it would leave three copies of the same row code, and the gap exists precisely because one copy lacks lines that the other two have. Apart from that gap, the branches differ only in the class they cast to. Each then reads `word` and `wordMeaning`, and the selection flag comes from the same property on every class. I therefore move the drawing into one private function, `bindRow`, which takes the holder, the word, the meaning and a selected flag.

Each branch keeps its safe cast and passes `mItem?.isSelected == true`, as the two complete branches compute it now. If the cast ever fails, the word and meaning are null and the row counts as not selected, which is what those two branches already do. I pass plain values because the three bean classes come from the net package, and giving them a common interface would mean changing files that have no part in this problem. The `when` with its empty `else` also stays, so an unexpected type still draws nothing.

Inside `bindRow` the steps run in their present order: stop and rewind the animation, set the word, show or hide the meaning, hide the error count, then apply edit mode and selection. `LoginUtils.isShowWordMeaning()` is still read on every bind. For the new and old word books the result is therefore identical to today's for every combination of flags.

Table rows do change outside edit mode as well. They now set `iv_select` to `GONE` and give `cs_root_view` the `shape_px_normal` background explicitly, where before they kept whatever the layout or an earlier bind had left. I want this, because a recycled view must not carry a mark or a background from another item. If the layout's default background is something other than `shape_px_normal`, unselected table rows will look slightly different, but they will match the other two books.

For the edit flag, the simplest alternative is to assign it before the empty check. I decide against that because `isEdit(true)` on an empty list would then start to take effect, and words loaded later would appear with marks. The activity may rely on that call having no effect. So the empty case handles only `false`: it clears the flag and returns. A call with `true` on an empty list leaves the flag as it is, exactly as now. There are no rows to redraw in that case, so no notification is needed. The assignment for a list that has items stays where it is.

Two comments need attention. The one in `isEdit(isEdit: Boolean)` says that the flag is not changed at all when there are no items, and that becomes false, so I rewrite it to explain why leaving is treated differently from entering. The class comment gains a sentence saying that the three books share one row binding, so that nobody expects the table book to be an exception. The notes on recycling and on reading the meaning setting move along with the code they explain.

A test of the drawing should bind one item of each class under all four combinations of edit mode and selection, and expect the same visibility, selected state and background for all three. It should also bind an unselected table word to a holder that has just shown a selected one and expect the normal background. For the flag, it should turn edit mode on with items present, empty the list, call `isEdit(false)` and expect `isEdit()` to return false. It should also call `isEdit(true)` on a fresh, empty adapter and expect false, which guards the behaviour I mean to keep.

@@ -4,7 +4,8 @@
  * together through setAdapterData or addAdapterData, and every later bind, select or remove casts
  * items by that type. Selection lives on each item's isSelected flag. isSelected toggles one flag
  * and mirrors it into a list the caller owns, while edit mode shows the check marks and leaving it
- * deselects all items. Rows read the meaning switch from LoginUtils on each bind, so
+ * deselects all items. The three books share one row binding, so check marks and backgrounds are
+ * drawn the same way for each. Rows read the meaning switch from LoginUtils on each bind, so
  * notifyWordMeaning redraws them after that setting changes.
  */
 package com.cynevex.jdfastjdc.ui.adapter
@@ -58,73 +59,58 @@
         when (type) {
             NEW_WORD_BOOK -> {
                 val mItem = item as? NewWordBean
-                val mLAV = holder.getView<LottieAnimationView>(R.id.lottie_say)
-                // Rows are recycled, so a view may still be playing the previous word's animation;
-                // stopping it and rewinding to the start shows the idle frame.
-                mLAV.cancelAnimation()
-                mLAV.progress = 0.0f
-                holder.setText(R.id.tv_word, mItem?.word)
-                // The setting is read on every bind, so a change shows only after a redraw such as
-                // notifyWordMeaning.
-                if (LoginUtils.isShowWordMeaning()) {
-                    holder.setGone(R.id.tv_word_desc, false)
-                        .setText(R.id.tv_word_desc, mItem?.wordMeaning)
-                } else {
-                    holder.setGone(R.id.tv_word_desc, true)
-                }
-                // The shared row layout shows an error count in the record list, but word books
-                // always hide it.
-                holder.setGone(R.id.tv_error_num, true)
-                val mIvAllChecked = holder.getView<ImageView>(R.id.iv_select)
-                // The check mark appears only in edit mode. Its selected state follows the item's
-                // flag, so a selected item outside edit mode keeps the flag but shows no mark.
-                mIvAllChecked.visibility = if (isEdit) View.VISIBLE else View.GONE
-                mIvAllChecked.isSelected = mItem?.isSelected == true
-                // The background is set in both branches because a recycled row may still carry
-                // the previous item's background.
-                if (mItem?.isSelected == true) {
-                    holder.setBackgroundResource(R.id.cs_root_view, R.drawable.shape_px_selected)
-                } else {
-                    holder.setBackgroundResource(R.id.cs_root_view, R.drawable.shape_px_normal)
-                }
+                bindRow(holder, mItem?.word, mItem?.wordMeaning, mItem?.isSelected == true)
             }
             OLD_WORD_BOOK -> {
                 val mItem = item as? NewWordBeanWord
-                val mLAV = holder.getView<LottieAnimationView>(R.id.lottie_say)
-                mLAV.cancelAnimation()
-                mLAV.progress = 0.0f
-                holder.setText(R.id.tv_word, mItem?.word)
-                if (LoginUtils.isShowWordMeaning()) {
-                    holder.setGone(R.id.tv_word_desc, false)
-                        .setText(R.id.tv_word_desc, mItem?.wordMeaning)
-                } else {
-                    holder.setGone(R.id.tv_word_desc, true)
-                }
-                holder.setGone(R.id.tv_error_num, true)
-                val mIvAllChecked = holder.getView<ImageView>(R.id.iv_select)
-                mIvAllChecked.visibility = if (isEdit) View.VISIBLE else View.GONE
-                mIvAllChecked.isSelected = mItem?.isSelected == true
-                if (mItem?.isSelected == true) {
-                    holder.setBackgroundResource(R.id.cs_root_view, R.drawable.shape_px_selected)
-                } else {
-                    holder.setBackgroundResource(R.id.cs_root_view, R.drawable.shape_px_normal)
-                }
+                bindRow(holder, mItem?.word, mItem?.wordMeaning, mItem?.isSelected == true)
             }
             WORD_TABLE_BOOK -> {
                 val mItem = item as? WordTableBean
-                val mLAV = holder.getView<LottieAnimationView>(R.id.lottie_say)
-                mLAV.cancelAnimation()
-                mLAV.progress = 0.0f
-                holder.setText(R.id.tv_word, mItem?.word)
-                if (LoginUtils.isShowWordMeaning()) {
-                    holder.setGone(R.id.tv_word_desc, false)
-                        .setText(R.id.tv_word_desc, mItem?.wordMeaning)
-                } else {
-                    holder.setGone(R.id.tv_word_desc, true)
-                }
-                holder.setGone(R.id.tv_error_num, true)
+                bindRow(holder, mItem?.word, mItem?.wordMeaning, mItem?.isSelected == true)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Draws one row. Every book goes through here, so edit mode and selection look the same
+     * whatever the current type is.
+     */
+    private fun bindRow(
+        holder: BaseViewHolder,
+        word: CharSequence?,
+        wordMeaning: CharSequence?,
+        selected: Boolean
+    ) {
+        val mLAV = holder.getView<LottieAnimationView>(R.id.lottie_say)
+        // Rows are recycled, so a view may still be playing the previous word's animation;
+        // stopping it and rewinding to the start shows the idle frame.
+        mLAV.cancelAnimation()
+        mLAV.progress = 0.0f
+        holder.setText(R.id.tv_word, word)
+        // The setting is read on every bind, so a change shows only after a redraw such as
+        // notifyWordMeaning.
+        if (LoginUtils.isShowWordMeaning()) {
+            holder.setGone(R.id.tv_word_desc, false)
+                .setText(R.id.tv_word_desc, wordMeaning)
+        } else {
+            holder.setGone(R.id.tv_word_desc, true)
+        }
+        // The shared row layout shows an error count in the record list, but word books
+        // always hide it.
+        holder.setGone(R.id.tv_error_num, true)
+        val mIvAllChecked = holder.getView<ImageView>(R.id.iv_select)
+        // The check mark appears only in edit mode. Its selected state follows the item's
+        // flag, so a selected item outside edit mode keeps the flag but shows no mark.
+        mIvAllChecked.visibility = if (isEdit) View.VISIBLE else View.GONE
+        mIvAllChecked.isSelected = selected
+        // The background is set in both branches because a recycled row may still carry
+        // the previous item's background.
+        if (selected) {
+            holder.setBackgroundResource(R.id.cs_root_view, R.drawable.shape_px_selected)
+        } else {
+            holder.setBackgroundResource(R.id.cs_root_view, R.drawable.shape_px_normal)
         }
     }
 
@@ -251,8 +237,13 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun isEdit(isEdit: Boolean) {
-        // With no items, the edit flag is not changed at all.
-        if (data.isNullOrEmpty()) {
+        // With no items there is nothing to select, so edit mode is not entered. Leaving it must
+        // still work, because the list can run empty while edit mode is on, and a flag left set
+        // would show check marks on the items loaded next.
+        if (data.isNullOrEmpty()) {
+            if (!isEdit) {
+                this.isEdit = false
+            }
             return
         }
         this.isEdit = isEdit
